When a file is saved with FileMeta entries such as contentType, those values are stored only as S3 user metadata. The object's own Content-Type and Content-Disposition headers are never set. So presigned URLs and direct downloads serve images, PDFs and similar files with a default type and no filename. Saving those entries should also set the matching standard headers, and reads should return the same FileMeta as before.

Today convertFileMetaToS3 turns every FileMeta entry into user metadata with addUserMetadata, and nothing else. writeFile then sets only the content length before calling putObject. Nothing ever reaches setContentType or setContentDisposition on the ObjectMetadata. The SDK probably falls back to a generic binary type when no type is given. Anyone opening the URL from getUrl, or fetching the object directly, gets that header no matter what the caller put into FileMeta. A browser will then usually download a PNG instead of showing it, and a file saved under a numeric id has no name to download under.

The natural place to fix this is the loop that already walks the FileMeta entries. I want to keep each user metadata entry exactly as it is and additionally copy two well-known keys onto the standard headers. Moving them out of user metadata would change what convertS3ToFileMeta rebuilds on read, and that would change the FileMeta that getComboFile hands back. Data already stored under the old layout would then read differently from new data. Copying rather than moving keeps reads unchanged. I considered a separate presigned-URL overload that overrides response headers per request. That would need every caller to pass the type again at URL time, although the information already exists at save time.

The key names are contentType and contentDisposition. They match the camelCase style of the contentLength and eTag entries that convertS3ToFileMeta already produces. I compare them case-insensitively, because the same words may arrive as content-type-less variants like "ContentType" from callers' JSON. A blank value is skipped, so an empty entry does not wipe the header to an empty string. Any other key behaves exactly as before. A null FileMeta still returns early with empty metadata, and writeFile still sets the content length afterwards. The helper takes the value as a String, just like addUserMetadata, so a non-String value still fails with ClassCastException at the same point as today.

Take an example. A FileMeta with contentType "image/png" and name "a.png" currently produces user metadata for both entries and no Content-Type, so getMeta on the key reports the default type. With the new lines, the user metadata is identical, but the object also carries Content-Type image/png. A contentDisposition of "attachment; filename=a.png" likewise lands on the Content-Disposition header. A FileMeta with only name "a.png" behaves exactly as now.

A test should save bytes with such a FileMeta and check what comes back. getMeta should report the given content type and disposition. getComboFile should still return the same FileMeta entries plus contentLength and eTag. A blank contentType and a mixed-case key are worth pinning as well.

@@ -41,6 +41,13 @@
 public class ComboFsS3Adapter implements ComboS3 {
 
     private final static Logger logger = LoggerFactory.getLogger(ComboFsS3Adapter.class);
+
+    /**
+     * FileMeta keys that, besides being stored as user metadata, are also set on the matching
+     * standard S3 headers, so presigned URLs and direct downloads serve the object with them.
+     */
+    private final static String META_CONTENT_TYPE = "contentType";
+    private final static String META_CONTENT_DISPOSITION = "contentDisposition";
 
     /**
      * Falls back to the bucket name nonexist when combofs.s3.bucket is not configured.
@@ -198,8 +205,25 @@
         // ClassCastException.
         meta.getData().entrySet().stream().forEach(o -> {
             metadata.addUserMetadata(o.getKey(), o.getValue());
+            applyStandardHeader(metadata, o.getKey(), o.getValue());
         });
         return metadata;
+    }
+
+    /**
+     * Copies a contentType or contentDisposition entry, matched case-insensitively, onto the
+     * object's own header as well. The user metadata entry is kept, so reads return the same
+     * FileMeta as before; blank values are ignored.
+     */
+    private void applyStandardHeader(ObjectMetadata metadata, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (META_CONTENT_TYPE.equalsIgnoreCase(key)) {
+            metadata.setContentType(value);
+        } else if (META_CONTENT_DISPOSITION.equalsIgnoreCase(key)) {
+            metadata.setContentDisposition(value);
+        }
     }
 
     private FileMeta convertS3ToFileMeta(ObjectMetadata meta) {
